The background check worker that splits stored statistics events into upload batches is fragile. One runtime failure while it handles a message ends the worker thread silently, and nothing gets checked or queued for upload after that. An interrupt is swallowed, so the thread can never be stopped. A data list that is not an `ArrayList` crashes the worker. A database query that returns nothing produces empty upload batches, and a null result crashes it. Failures should be logged with the label and type involved. The worker should keep going after a bad message and stop cleanly when interrupted.

The worker loops forever inside `run()`. It holds the lock on `messageQueue`, waits while the queue is empty, and otherwise polls one `CheckMessage` and hands it to `handleMessage`. The only thing caught is `InterruptedException`: it is printed, and the `while (true)` loop goes on. Any `RuntimeException` thrown from `handleMessage` or from the code it reaches, such as the database manager, the count strategies or the JSON builder, leaves `run()` entirely. The thread ends and the queue keeps filling. `StatisticUploadManager` builds the worker as `checkRunner` and probably starts it once, so a single bad message stops every later check for the life of the process, and nothing is written to the statistics log about it.

The first fix is in `run()`. I wrap the call to `handleMessage` in a catch for `RuntimeException` that logs the message type, its label and the exception, and then falls through to the existing `messageQueue.notify()`. The worker drops that one message and moves on to the next. I catch `RuntimeException` only, not `Throwable`: an `Error` such as running out of memory is not something this loop should try to survive.

The interrupt handling is a separate weakness. When `wait()` throws, the interrupt status is already cleared, and the old code prints the trace and keeps looping. So an interrupt never stops the thread, and the flag is lost for anyone who checks it later. I change the loop condition to test `Thread.currentThread().isInterrupted()`. In the catch block I log that the thread is stopping, restore the interrupt flag and return. Probably nothing interrupts this thread today, so in practice this only matters once someone tries to shut the worker down. Until now that was simply impossible.

Catching exceptions in the loop exposes a problem in cases 2 and 4 of `handleMessage`. Each sets `checking = true`, does its work and sets `checking = false` at the end. If the work throws, the reset never runs. Today that does not matter because the thread dies anyway. Once the thread survives, though, `checking` would stay `true` forever, and every later check would only log "正在检查，稍后再试" or "正在检查". That is the same silent stall in another form. I move the body of both cases into a `try` and reset `checking` in a `finally`. The exception still propagates to `run()`, where it is logged once, in one place, with the type and label. I do not add local catches inside the cases, because that would spread the same logging across three spots.

The default branch of the switch logs only "检查:" plus the type. It is reached for any type other than 2, 3 or 4, which means the message is ignored. I reword that log line so it says the type is unknown and the message is ignored, and I add the label, so a stray sender can be traced. The message is still dropped as before.

Case 3 has a real crash. It checks `checkMessage.getData() instanceof List` and then casts to `ArrayList`. Any other list implementation, such as a `LinkedList` or an unmodifiable list returned by a query helper, passes the `instanceof` and then throws `ClassCastException` on the cast. Today that kills the thread. The cast only needs to be `List`, since all the block uses is `size()` and the list handed to `buildEventIds`. After the `instanceof` the value cannot be null, so the `list != null` test is dead. I replace it with an `isEmpty()` check. An empty list currently becomes an `UploadBatch` with a count of 0 and no event ids, which wakes the uploader for nothing. Now it is logged and skipped. If the data is not a list at all, the old code ignores the message without a word. I add an else branch that logs the label and the class of the data it received, or "null". The `ArrayList` import stays in use because `buildEventIds` still creates one.

`reportCounts` has two gaps. It dereferences `uploadCount` immediately, so a strategy that returns null throws a `NullPointerException`. I add a guard at the top that logs the label and returns without reporting anything. That covers both callers, case 2 and case 4, at once. Inside the splitting loop, `eventBeans` comes straight from `queryEvents` and goes into `eventBeans.size()`, so a null result crashes the worker there too. An empty result does not crash, but it calls `updateCount(label, 0)` and queues a `CheckMessage(3, label, emptyList)`. That message then comes back to case 3 as an empty batch. It also leaves the loop issuing further queries that will most likely return nothing too, because the counted amount no longer matches what is stored.

For null or empty results I stop splitting. I log the label, the size that was requested and the amount still left after that slice, and I break out of the loop before `updateCount` or the enqueue runs. I break instead of continuing because the remaining queries ask the same table for the same label. Once one returns nothing, the next ones almost certainly will too. A result that is smaller than requested but not empty is still queued, as it is today.

Take a concrete case: an amount of 25 and a size of 10. Today the loop queries 10, 10 and then 5, and `uploadAmount` goes 15, 5, 0. Suppose the second query returns an empty list. Today the worker still calls `updateCount(label, 0)`, queues an empty message and runs the third query for 5. With the new lines, after the first batch of 10 is queued, the second query comes back empty. The log records size 10 with 5 left, and the loop ends with one message queued instead of three. If the second query returns null, today the thread dies. With the new lines, the outcome is the same single batch and the same log line.

The final else in `reportCounts` logs "addEventCheckQueue 异常" when the amount is positive but the size is not. That name is not a method in this class, and the text does not say what is wrong. I reword it to say that the per-batch size is invalid, and I include the label next to the amount and the size. The condition and the skip behaviour are unchanged.

`createCountStrategy` quietly falls back to `FixedCountStrategy` for any upload type it does not know. The fallback is reasonable, and I keep it. But a mistyped configuration value today looks exactly like a deliberate choice of type 3. I add a log line in the default branch that names the type and says the fallback is used. The returned strategy is the same.

Things I leave alone: the order of processing, the notify and notifyAll calls, the contents of `UploadBatch`, including its count still coming from `list.size()`, and the device info and event id building. None of these change any result the uploader or the server receives for well-formed input. The public method `createCountStrategy` keeps its signature. The constructor that `StatisticUploadManager` calls is untouched.

Tests should pin down several points. First, a `CheckMessage` of type 3 whose data is a `LinkedList` with events produces an `UploadBatch`. Second, the same message type with an empty list produces none. Third, a runtime failure inside a type 2 check is logged, leaves `checking` false, and a following type 4 message is still processed. Fourth, a `queryEvents` stub that returns null on its second call leaves exactly one type 3 message in the queue. Fifth, interrupting the worker thread while it waits on an empty queue makes `run()` return with the interrupt flag set.

@@ -29,7 +29,7 @@
 
     @Override
     public void run() {
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
             synchronized (messageQueue) {
                 try {
                     if (messageQueue.isEmpty()) {
@@ -38,12 +38,20 @@
                     } else {
                         CheckMessage bean = messageQueue.poll();
                         if (bean != null) {
-                            handleMessage(bean);
+                            try {
+                                handleMessage(bean);
+                            } catch (RuntimeException e) {
+                                //单条消息处理失败时记录并继续处理后续消息，避免检查线程退出
+                                StatLog.log("处理检查消息失败---type:" + bean.getType()
+                                        + "---label:" + bean.getLabel() + "---error:" + e);
+                            }
                         }
                         messageQueue.notify();
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    StatLog.log("检查队列线程被中断，停止处理");
+                    Thread.currentThread().interrupt();
+                    return;
                 }
             }
         }
@@ -53,20 +61,25 @@
         if (checkMessage != null) {
             switch (checkMessage.getType()) {
                 default:
-                    StatLog.log("检查:" + checkMessage.getType());
+                    StatLog.log("未知的检查类型，已忽略---type:" + checkMessage.getType()
+                            + "---label:" + checkMessage.getLabel());
                     break;
                 //按配置的上报类型检查
                 case 2:
                     if (!checking) {
                         checking = true;
-                        String label = checkMessage.getLabel();
-                        //统计发送数量
-                        UploadCount uploadCount = createCountStrategy()
-                                .getUploadCount(label);
-                        reportCounts(label, uploadCount);
-                        //开始上传
-                        messageQueue.notifyAll();
-                        checking = false;
+                        try {
+                            String label = checkMessage.getLabel();
+                            //统计发送数量
+                            UploadCount uploadCount = createCountStrategy()
+                                    .getUploadCount(label);
+                            reportCounts(label, uploadCount);
+                            //开始上传
+                            messageQueue.notifyAll();
+                        } finally {
+                            //检查失败时也要复位，否则后续检查会一直被拒绝
+                            checking = false;
+                        }
                     } else {
                         StatLog.log("正在检查，稍后再试");
                     }
@@ -75,13 +88,17 @@
                 case 4:
                     if (!checking) {
                         checking = true;
-                        String label = checkMessage.getLabel();
-                        //统计发送数量
-                        UploadCount uploadCount = new RealtimeCountStrategy(config)
-                                .getUploadCount(label);
-                        //分割上报
-                        reportCounts(label, uploadCount);
-                        checking = false;
+                        try {
+                            String label = checkMessage.getLabel();
+                            //统计发送数量
+                            UploadCount uploadCount = new RealtimeCountStrategy(config)
+                                    .getUploadCount(label);
+                            //分割上报
+                            reportCounts(label, uploadCount);
+                        } finally {
+                            //检查失败时也要复位，否则后续检查会一直被拒绝
+                            checking = false;
+                        }
                     } else {
                         StatLog.log("正在检查");
                     }
@@ -89,8 +106,10 @@
                 //加入上传队列
                 case 3:
                     if (checkMessage.getData() instanceof List) {
-                        List list = (ArrayList) checkMessage.getData();
-                        if (list != null) {
+                        List list = (List) checkMessage.getData();
+                        if (list.isEmpty()) {
+                            StatLog.log("上传队列添加失败，事件列表为空---label:" + checkMessage.getLabel());
+                        } else {
                             StatLog.log("上传队列添加：" + list.size());
                             List<String> eventIds = buildEventIds(list);
                             uploadQueue.add(new UploadBatch(list.size(), config.resolveLabel(checkMessage.getLabel()), eventIds));
@@ -99,6 +118,10 @@
                                 uploadQueue.notifyAll();
                             }
                         }
+                    } else {
+                        Object data = checkMessage.getData();
+                        StatLog.log("上传队列添加失败，数据不是事件列表---label:" + checkMessage.getLabel()
+                                + "---data:" + (data == null ? "null" : data.getClass().getName()));
                     }
                     break;
             }
@@ -106,6 +129,10 @@
     }
 
     private void reportCounts(String label, UploadCount uploadCount) {
+        if (uploadCount == null) {
+            StatLog.log("获取上报数量失败，跳过本次检查---label:" + label);
+            return;
+        }
         List<StatisticsEventBean> eventBeans;
         int uploadAmount = uploadCount.getAmount();
         int uploadSize = uploadCount.getSize();
@@ -122,13 +149,20 @@
                 uploadAmount = uploadAmount - size;
                 eventBeans = EventDbManager.getInstance(config.getContext())
                         .queryEvents(label, size + "");
+                if (eventBeans == null || eventBeans.isEmpty()) {
+                    //数据库中已无待上报事件，后续查询同样为空，停止拆分
+                    StatLog.log("查询待上报事件为空，停止拆分上报---label:" + label
+                            + "---size:" + size + "---left:" + uploadAmount);
+                    break;
+                }
                 EventDbManager.getInstance(config.getContext())
                         .updateCount(label, eventBeans.size());
                 messageQueue.add(new CheckMessage(3, label, eventBeans));
             }
         } else {
             if (uploadAmount > 0) {
-                StatLog.log("addEventCheckQueue 异常---uploadAmount：" + uploadAmount + "---uploadSize:" + uploadSize);
+                StatLog.log("上报配置异常，单次上报数量无效---label:" + label
+                        + "---uploadAmount：" + uploadAmount + "---uploadSize:" + uploadSize);
             }
         }
     }
@@ -155,6 +189,7 @@
                 strategy = new RealtimeCountStrategy(config);
                 break;
             default:
+                StatLog.log("未知的上报类型:" + type + "，使用临时定时检查");
                 strategy = new FixedCountStrategy(config);
                 break;
         }
